The confirm handler for new security prices spells out the trip to the notify page three times: for a successful submit, for an error result and for a caught DraritorException. The copies differ only in the label key and the source of the code, so a change to the notification has to be repeated by hand and can easily miss one. The handler also keeps going back to the untyped "now" argument for the price date. Please state each of these once. Users must see the same messages, title, price date and target page as today for all three outcomes.

The confirm handler ends in one of three ways, and each of them does the same work. It asks MessageHelper for a text from a code, wraps that text in a label, stores it under "Notification" and calls navigateTo with the "zul.notify" resource, the argument map and the confirm window. The success branch uses "msg.price.create.success", while the error branch and the catch block both use "msg.price.create.failed". The only other difference is whether the code comes from the result or from the exception.

The price date has a similar problem. It is read from arg as "now" when the window is composed, formatted for the label, then read again for the group and once more in each of the three message argument arrays. The group needs a cast because the map is untyped. Composition already treats prices and products differently: it takes them from arg once and keeps them in fields. The date belongs with them, so I give it a priceDate field assigned at the same point.

For the notification I want one private method that takes the argument map, the label key and the finished message. It wraps the message, stores it and navigates. I pass the message rather than the code because the codes come from two different types, ReturnCode and DraritorException. Their getCode methods probably return the same type, but I don't need to rely on that if each caller makes its own MessageHelper call. The parameter can be a plain Object, since the message only goes into an Object array anyway.

Another option is to pick the key and message in the try and catch blocks and navigate once after both. That is shorter but not equivalent. Today navigateTo runs inside the try, so a DraritorException raised while leaving for the notify page is caught and turned into the failure notification. With a single call after the catch, that exception would escape the handler instead. I therefore keep one call inside the try and one in the catch, and the shared method declares DraritorException so that a failure in the catch still propagates as it does now.

Take a submit whose result is not an error. At present the first branch builds the text from result.getCode() with "Security Price" and the date, then wraps it with "msg.price.create.success". Afterwards isError() gives false, the conditional picks that same key, and the shared method wraps the same text. If isError() gives true, both versions use "msg.price.create.failed" with the result's code. If submitPrice throws, both use "msg.price.create.failed" with e1.getCode(). The message is still resolved before the label in every case.

The message arguments become one local array declared before the try, so both blocks can use it. It holds "Security Price" and priceDate in that order, which is what each of the three arrays holds now. The result variable no longer needs to start as null outside the try, because only the try block reads it, so I declare it where submitPrice returns. I leave the argument map where it is, so the title is still looked up before the submit.

The one assumption is that arg still holds the same "now" at click time as at composition. That is probably so, since the comment by the price date label already says the same value later becomes the group's price date and a message argument. Holding it in a field makes that statement true by construction. A missing date behaves as before: formatting a null date fails during composition, before anyone can press confirm.

A test should cover the three outcomes with a stubbed engine: a good result, an error result and a thrown DraritorException. For each it should check the label key, the code, the two message arguments and the target page. A fourth case is worth having, where the first navigation throws a DraritorException, because it pins the fallback to the failure message that a later simplification could easily lose. The group's price date should also equal the date passed in as "now".

@@ -63,6 +63,11 @@
 	private List<Product>		products;
 	private List<Price>		prices;
 	/**
+	 * The "now" argument: shown in the header, submitted as the group's price date and named in
+	 * the notification.
+	 */
+	private Date				priceDate;
+	/**
 	 * Set after the first division, so a second confirm on this composer does not divide the same
 	 * Price objects again.
 	 */
@@ -80,7 +85,7 @@
 		parent = (AbstractMainWindowCreate) winSecurityPriceUpdateConfirm.getParent();
 		parent.setWinConfirm(winSecurityPriceUpdateConfirm);
 
-		Date now = (Date) arg.get("now");
+		priceDate = (Date) arg.get("now");
 		prices = (List<Price>) arg.get("prices");
 		products = (List<Product>) arg.get("products");
 		// Only a single product shows its own code and name. Two or more products, or an empty
@@ -96,7 +101,7 @@
 		}
 		// "now" must be a Date; the same value later becomes the group's price date and a message
 		// argument on the notify page.
-		lblPriceDate.setValue(format.format(now));
+		lblPriceDate.setValue(format.format(priceDate));
 
 		modelList = new ListModelList(products);
 		grdSecurityPrice.setModel(modelList);
@@ -137,12 +142,12 @@
 		// The notify page gets the parent's create zul and a title from the label resources.
 		args.put("zul", parent.getCreateZul());
 		args.put("title", CommonFns.getLabel("lbl.fi.securityprice.createnotify"));
-		ReturnCode result = null;
+		Object[] messageArgs = new Object[] { "Security Price", priceDate };
 		try {
 			SecurityPriceGroup priceGroup = new SecurityPriceGroup();
 			// Each submission gets a fresh random group id.
 			priceGroup.setSecurityPriceGroupId(UUID.randomUUID());
-			priceGroup.setPriceDate((Date) arg.get("now"));
+			priceGroup.setPriceDate(priceDate);
 			// Both prices of every Price in the list are overwritten in place, once, with the value
 			// divided by BondsConstant.ONE_HUNDREDS. The grid and the caller hold the same
 			// objects, so they see the divided values.
@@ -155,28 +160,26 @@
 			}
 
 			priceGroup.setSecurityPrices(prices);
-			result = priceEngine.submitPrice(TransactionType.CREATE_FI_SECURITY_PRICE, priceGroup);
+			ReturnCode result = priceEngine.submitPrice(TransactionType.CREATE_FI_SECURITY_PRICE, priceGroup);
 
 			// Every submit navigates to the notify page with a success or failure message. The message
 			// is built from the result code with "Security Price" and the price date as arguments.
-			if (!result.isError()) {
-				args.put("Notification", CommonFns.getLabel("msg.price.create.success",
-						new Object[] { MessageHelper.getMessage(result.getCode(), new Object[] { "Security Price", arg.get("now") }) }));
-				navigateTo(ResourceHelper.getFiResource("zul.notify"), args, winSecurityPriceUpdateConfirm);
-			}
-			else {
-				args.put("Notification", CommonFns.getLabel("msg.price.create.failed",
-						new Object[] { MessageHelper.getMessage(result.getCode(), new Object[] { "Security Price", arg.get("now") }) }));
-				navigateTo(ResourceHelper.getFiResource("zul.notify"), args, winSecurityPriceUpdateConfirm);
-			}
-
+			String labelKey = result.isError() ? "msg.price.create.failed" : "msg.price.create.success";
+			leaveForNotifyPage(args, labelKey, MessageHelper.getMessage(result.getCode(), messageArgs));
 		}
 		catch (DraritorException e1) {
-			args.put("Notification", CommonFns.getLabel("msg.price.create.failed",
-					new Object[] { MessageHelper.getMessage(e1.getCode(), new Object[] { "Security Price", arg.get("now") }) }));
-			navigateTo(ResourceHelper.getFiResource("zul.notify"), args, winSecurityPriceUpdateConfirm);
+			leaveForNotifyPage(args, "msg.price.create.failed", MessageHelper.getMessage(e1.getCode(), messageArgs));
 		}
 
+	}
+
+	/**
+	 * Wraps the message in the given label, adds it to the page arguments as the notification and
+	 * leaves this confirm window for the notify page.
+	 */
+	private void leaveForNotifyPage(Map<String, Object> args, String labelKey, Object message) throws DraritorException {
+		args.put("Notification", CommonFns.getLabel(labelKey, new Object[] { message }));
+		navigateTo(ResourceHelper.getFiResource("zul.notify"), args, winSecurityPriceUpdateConfirm);
 	}
 
 	/**
